In calculateListTimeCheckDate and printDatedListAndTimeCheck, the line that reports how the clock compares with printItemTime's result can be wrong. If the clock moves while the comparison is under way, a moment that matches the timestamp is reported as later than it. Each routine should print the line that is true of one single moment. The messages and the rest of the output stay as they are.

Both routines take a timestamp from printItemTime and then choose one of three lines: clock before it, clock equal to it, or anything else. The choice is written as an if with an else-if, and each condition calls System.currentTimeMillis() for itself. So the first condition judges one moment and the second judges another, while the final else is taken on the strength of both. The three cases are meant to exclude each other for one value of the clock, and that only holds if there is one value.

A concrete case shows the fault. Let the timestamp be 1000, the first reading 1000 and the second 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else line is printed even though the clock equalled the timestamp when the comparison began. A clock that is set back gives a worse answer: with readings of 1000 and then 999, both conditions fail again and the else line is printed while the clock is in fact earlier than the timestamp. With one reading of 1000, both cases print the equality line, which is true of the moment that was read.

I take the reading once, into a local named now, directly after printItemTime returns and directly before the comparison. Taking it any earlier would be wrong, because the time spent inside that call would then no longer count and the result could lean towards the "before" line. I write the choice as a when over now, since the three outcomes then read as one decision on one value. Keeping the if chain and only swapping in the local would behave the same; the when simply makes it harder for a second clock call to slip back in. Widening the equality test to a tolerance of a few milliseconds is another option, but it would change what the middle line means, and nothing here asks for that.

The ordinary cases do not move. For a timestamp of 1000 and a clock at 990 throughout, the first line is still printed, and at 1010 the else line is. The three messages keep their text and their order, and everything still goes to the same out stream. In the second routine the comment says that each test reads the clock separately and that equality depends on the second reading. That stops being true, so it has to be reworded. It also says the habit exists elsewhere; I keep to the two comparisons against printItemTime here, and the others can be judged on their own.

A direct test is awkward because the system clock is not injected, and adding a clock parameter for this alone seems too much. What a test should pin down, if the clock can be controlled, is that a reading equal to the timestamp followed by a tick selects the equality line, and that exactly one of the three lines appears per call.

@@ -686,12 +686,12 @@
         val l = RandomLogHelper.printItemTime(
             RandomLogHelper.shuffleAndStart(list, RandomLogHelper.addTwoAndRandom(list, "spacious", "conqueror"),
                 "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("disturbance gradient symptom extraordinarily tropical conclusive web content permanent forge")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("tack beforehand makeup rascal pantry ample sheer tough")
-        } else {
-            out.println("duplicate extinct specialize jack shrill promptly grove landscape malice waggon")
+        // Both tests share one clock reading, so the printed line is true of a single moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("disturbance gradient symptom extraordinarily tropical conclusive web content permanent forge")
+            now == l -> out.println("tack beforehand makeup rascal pantry ample sheer tough")
+            else -> out.println("duplicate extinct specialize jack shrill promptly grove landscape malice waggon")
         }
 
         // A new Date of the moment this line runs; none of the values computed above feed into it.
@@ -756,14 +756,13 @@
             val time = RandomLogHelper.printItemTime(
                 RandomLogHelper.shuffleAndStart(list, Random(), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            // As elsewhere, each test reads the clock separately, so the equality branch needs an
-            // exact match on the second reading.
-            if (System.currentTimeMillis() < time) {
-                out.println("interfere magician deprivation underestimate geographical mop puppy negligible alongside overexcited grease lawsuit ornament dissipate")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("propel")
-            } else {
-                out.println("imitate bugle stalk arc regulate irrigation craft barometer forecast descent dictator intolerant numerous quota")
+            // The clock is read once, after printItemTime returns, and both tests use that reading,
+            // so a tick between them cannot turn an exact match into the else branch.
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> out.println("interfere magician deprivation underestimate geographical mop puppy negligible alongside overexcited grease lawsuit ornament dissipate")
+                now == time -> out.println("propel")
+                else -> out.println("imitate bugle stalk arc regulate irrigation craft barometer forecast descent dictator intolerant numerous quota")
             }
             out.println("seaside conquer")
         }
